After an item is revised, the built-in post step renames the revised revision's CAD datasets so their names carry the new revision id. The caller learns nothing about what happened. If one rename fails, the TCException aborts the whole step and leaves the remaining datasets unrenamed. Shared datasets are skipped silently. A rename can also give two datasets of the same type the same name. The default step should handle every dataset even when one fails. It should refuse renames that would collide, and it should report through the status object what was renamed, kept, refused or failed.

reviseItemPost either hands everything to a custom post adapter or runs the default renaming. The default loads the CAD datasets of the original and the revised revision and pairs them by equal name and type. For a pair whose name carries the original revision id, it looks up the revisions that reference the revised dataset. If exactly one revision references it, it sets object_name to the name with the revision part replaced by the revised revision id. It then checks the dataset out, and only that checkout is wrapped in a try that turns a failure into a status message and a warning.

The weakness is in how outcomes are handled. revDs.setStringProperty("object_name", ...) sits outside any try. When it throws a TCException, for example because the name is refused or the dataset cannot be modified, the exception leaves reviseItemPost at once. The datasets after it in revisedDatasets are never looked at. The revision ends up partly renamed, and the caller gets only an exception with no indication of which datasets were already renamed.

The quieter outcomes produce no message at all. A dataset referenced by more than one revision keeps its old name on purpose, but the code has no else branch for itemRevs.size() != 1, so the user cannot tell this from a bug. A null from getDatasetReferencingItemRevisions is likewise a bare continue. Nothing checks whether the computed standard name already belongs to another dataset of the same type in the revised revision. Renaming into such a name leaves two indistinguishable datasets, which is worse than keeping the old name.

I want the default path to collect an outcome per handled dataset and report all outcomes once the loops finish. There are four lists: renamed, kept, conflicting and failed. They are declared right after the null check on the two dataset lists and passed to a reporting helper after the outer loop. The helper adds one message per non-empty list. Renamed and kept datasets are informational. Conflicts and failures also call setWarningStatus, the same call the checkout catch already uses. The checkout handling stays as it is, so its per-dataset message still appears at the point of failure.

I keep the existing loop rather than moving the default into a separate method. The nested pairing, the revision-id checks and the referencing check are the file's own logic. A wholesale move would only shuffle them around. The changes go where the outcomes are decided: the null and size checks on itemRevs, the rename itself, and the point after the outer loop.

I considered reporting through registry.getString, as reviseItem does for CreatedNewItemRevision. That would need new keys in the resource bundle, and those probably do not exist yet. A missing key would break the revise step instead of helping it. The messages are therefore plain text, in the same language as the logger output in this class. Localising them later means swapping the literals for registry keys.

The rename is wrapped in a try that catches only TCException, which is what setStringProperty declares. The failure is logged with logger.warn, recorded with the dataset name and the exception message, and the inner loop is left. The outer loop then goes on to the next revised dataset. This is a change callers can notice: a TCException from the rename no longer propagates out of reviseItemPost but becomes a warning status plus a message. Exceptions from the other calls are left as they are, namely getStringProperty on the revisions, the dataset lookups and getDatasetReferencingItemRevisions. A failure there points to a broken revision rather than a single awkward dataset.

Every branch that settles a revised dataset now ends with break instead of continue: kept, conflict, failed and the successful rename. The remaining continues are untouched. They cover the name or type mismatch and the revision-part checks, where the loop must keep looking for the matching original dataset. Break is safe because every later original dataset that could still match has the same name and type. It therefore yields the same revision part and the same referencing list. Before, such a duplicate match simply set the same name a second time. Now it would also produce a second report entry, which break prevents.

The conflict check walks revisedDatasets and skips null entries and the dataset being renamed. It looks for one whose current name equals the standard name and whose type equals revDsType. I match the type as well because the pairing logic already treats name plus type as identity. Datasets of different types sharing a name are the normal CAD case. The helper reads names through CMIUtil.getDatasetName, so an earlier rename in the same run is probably seen as well, but that depends on whether the name is re-read or cached.

A null or empty standard name from replaceRevisionInDatasetName is now recorded as a failure instead of being written into object_name. Previously that case went straight into setStringProperty, with whatever result the server gave. itemRevs.size() == 0 ends up in the kept list as "referenced by 0 revisions", because the condition is now simply != 1, which matches the old behaviour of renaming only when exactly one revision references the dataset.

Take an original revision A revised to B, whose revised revision holds two uniquely referenced datasets P and Q with names carrying A. Suppose setting the name of P throws a TCException. Today the exception leaves the method, Q keeps its A name, and the status object gets nothing from this step. With the new lines, P goes into the failed list with the exception text and Q is renamed to its B name. Two messages follow, "Renamed Datasets of revised revision: ..." listing Q and "Datasets of revised revision could not be renamed: ..." listing P, and the warning status is set.

In a second case, a revised dataset R is referenced by two revisions. Today nothing happens and nothing is said. With the new lines R keeps its name and the status receives "Datasets of revised revision keep their name: R (referenced by 2 revisions)" with no warning, since keeping a shared dataset's name is intended.

Some comments have to follow. The method's javadoc gains a short description of the default, its reporting, and the fact that rename failures no longer abort. The remark that a custom post adapter replaces the default renaming now says it replaces the reporting too. The remark that null dataset lists rename nothing now says nothing is reported either. The remark that other names are left as they are gets the note that they are not reported. A custom adapter's behaviour is unchanged.

A test should pin down several things. A rename throwing TCException must not stop later datasets from being renamed, and the warning status must be set. A shared dataset must produce the kept message without a warning. A standard name that already exists for a same-type dataset must leave both names unchanged and set a warning. A fully successful run must add exactly one renamed message and no warning. When either dataset list is null, no message from this step should appear.

@@ -14,6 +14,7 @@
 import com.caltelix.cmi.util.CMIUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,11 @@
 	}
 	
 	/**
+	 * Default: renames the CAD Datasets of the revised revision to the standard name of the
+	 * revised revision. Every Dataset is handled even if the rename of another one fails; the
+	 * renamed, kept, conflicting and failed Datasets are reported to the status object, and
+	 * conflicts or failures set the warning status instead of throwing.
+	 *
 	 * @param origRevision
 	 * @param revisedRevision
 	 * @param statusObject
@@ -144,7 +150,7 @@
 		// check if adapter was implmented
 		getCustomAdapterReviseItemPost();
 			
-		// A custom post adapter fully replaces the default renaming below.
+		// A custom post adapter fully replaces the default renaming and reporting below.
 		if (customAdapterReviseItemPost != null) {
 			customAdapterReviseItemPost.reviseItemPost(origRevision, revisedRevision, statusObject);
 		} else {
@@ -154,8 +160,13 @@
 			// rename datasets of revised revision from "oldRevision" to "newRevision"
 			List<TCComponentDataset> origDatasets = CMICADUtil.getCADDatasets(origRevision);
 			List<TCComponentDataset> revisedDatasets = CMICADUtil.getCADDatasets(revisedRevision);
-			// If either dataset list is null, nothing is renamed.
+			// If either dataset list is null, nothing is renamed and nothing is reported.
 			if (revisedDatasets != null && origDatasets != null) {
+				// outcome of the renaming, reported to the status object after all datasets are handled
+				List<String> renamedDatasets = new ArrayList<String>();
+				List<String> keptDatasets = new ArrayList<String>();
+				List<String> conflictingDatasets = new ArrayList<String>();
+				List<String> failedDatasets = new ArrayList<String>();
 				// rename the Dataset in revised revision
 				for (TCComponentDataset revDs : revisedDatasets) {
 					if (revDs == null) {
@@ -191,7 +202,7 @@
 						// The rename only applies when the revision part of the dataset name
 						// equals the original revision id. For example, if the name carries
 						// revision A, the original is A and the revised id is B, the A part
-						// becomes B. Any other name is left as it is.
+						// becomes B. Any other name is left as it is and is not reported.
 						if (origDsRevision == null || origRevisionId == null || origDsRevision.length() <= 0) {
 							continue;
 						}
@@ -202,29 +213,103 @@
 						// check how many objects reference that Dataset
 						List<TCComponentItemRevision> itemRevs = CMICADUtil.getDatasetReferencingItemRevisions(revDs);
 						if (itemRevs == null) {
-							continue;
+							keptDatasets.add(revDsName + " (referencing revisions unknown)");
+							break;
 						}
 						// if revised revision is the only item/revision that
 						// references that Dataset, we can use "standard naming" 
-						// convention for renaming the Dataset in the revised revision
-						if (itemRevs.size() == 1) {
-							// At this point origDsName equals revDsName, so the new name is
-							// derived from the revised dataset's current name.
-							String revStandardName = CMIDatasetNamingUtil.replaceRevisionInDatasetName(origDsName, origDsRevision, revisedRevisionId);
-							logger.debug("rename Dataset [" + origDsName + "] to [" + revStandardName + "] in revise post");
+						// convention for renaming the Dataset in the revised revision.
+						// A Dataset shared with other revisions keeps its name.
+						if (itemRevs.size() != 1) {
+							keptDatasets.add(revDsName + " (referenced by " + itemRevs.size() + " revisions)");
+							break;
+						}
+						// At this point origDsName equals revDsName, so the new name is
+						// derived from the revised dataset's current name.
+						String revStandardName = CMIDatasetNamingUtil.replaceRevisionInDatasetName(origDsName, origDsRevision, revisedRevisionId);
+						if (revStandardName == null || revStandardName.length() <= 0) {
+							failedDatasets.add(revDsName + " (no standard name for revision " + revisedRevisionId + ")");
+							break;
+						}
+						// never give two Datasets of the same type in the revised revision the same name
+						if (containsDataset(revisedDatasets, revDs, revStandardName, revDsType)) {
+							conflictingDatasets.add(revDsName + " (" + revStandardName + " already exists)");
+							break;
+						}
+						logger.debug("rename Dataset [" + origDsName + "] to [" + revStandardName + "] in revise post");
+						// a failing rename is reported and the remaining Datasets are still handled
+						try {
 							revDs.setStringProperty("object_name", revStandardName);
-							// check out the renamed dataset
-							try {
-								CMIUtil.checkOutDatasetAfterCreate(revDs, statusObject);
-							} catch (Exception e) {
-								statusObject.addMessage(e.getMessage());
-								statusObject.setWarningStatus();
-							}
-						}
+						} catch (TCException e) {
+							logger.warn("rename of Dataset [" + origDsName + "] failed in revise post: " + e.getMessage());
+							failedDatasets.add(revDsName + " (" + e.getMessage() + ")");
+							break;
+						}
+						renamedDatasets.add(revDsName + " -> " + revStandardName);
+						// check out the renamed dataset
+						try {
+							CMIUtil.checkOutDatasetAfterCreate(revDs, statusObject);
+						} catch (Exception e) {
+							statusObject.addMessage(e.getMessage());
+							statusObject.setWarningStatus();
+						}
+						// each Dataset of the revised revision is handled for one pair only
+						break;
 					}
 				}
+				reportDatasetRenaming(statusObject, renamedDatasets, keptDatasets, conflictingDatasets, failedDatasets);
 			}
 		}
 	}	
 	
+	/**
+	 * Returns true if a Dataset other than the excluded one has the given name and type.
+	 */
+	private static boolean containsDataset(List<TCComponentDataset> datasets, TCComponentDataset exclude,
+			String name, String type) throws TCException {
+		for (TCComponentDataset ds : datasets) {
+			if (ds == null || ds == exclude) {
+				continue;
+			}
+			if (name.equals(CMIUtil.getDatasetName(ds)) && type.equals(ds.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one message per outcome to the status object. Renamed and kept Datasets are
+	 * informational; name conflicts and failed renames also set the warning status.
+	 */
+	private static void reportDatasetRenaming(IPdmStatus statusObject, List<String> renamed,
+			List<String> kept, List<String> conflicting, List<String> failed)
+			throws PdmCancelException, TCException, PdmException {
+		if (!renamed.isEmpty()) {
+			statusObject.addMessage("Renamed Datasets of revised revision: " + joinNames(renamed));
+		}
+		if (!kept.isEmpty()) {
+			statusObject.addMessage("Datasets of revised revision keep their name: " + joinNames(kept));
+		}
+		if (!conflicting.isEmpty()) {
+			statusObject.addMessage("Datasets of revised revision not renamed because of a name conflict: " + joinNames(conflicting));
+			statusObject.setWarningStatus();
+		}
+		if (!failed.isEmpty()) {
+			statusObject.addMessage("Datasets of revised revision could not be renamed: " + joinNames(failed));
+			statusObject.setWarningStatus();
+		}
+	}
+	
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
 }
